The notice list, the order list and the special driver list always ask the backend for the same number of rows, because every one of those requests carries the one app-wide page size. A screen that wants to refresh the three pages it already shows needs three requests, and one that wants only a few rows still fetches a full page. Let the caller choose how many rows a page holds, separately for each request and for all three lists. Calls that say nothing about it, from Java or Kotlin, must keep compiling and send exactly what they send today.

Three methods here send a paged request: fetchSysNotices, fetchOrderList and listSpecialDrivers. Each takes the page as a String, puts it under nextPage, and then puts AppConfig.PAGE_SIZE under pageSize. So the backend already receives a row count with every paged call, but the caller has no say in it. The comment in fetchSysNotices admits the coupling: changing the constant changes all three lists at once. The KDoc on fetchOrderList says outright that the size is fixed at 10.

That is awkward for ordinary screen work. Suppose a user has scrolled through three pages of orders and then cancels one. The cleanest refresh is to ask for the first thirty rows again, yet with a fixed size of 10 that takes three calls whose answers then have to be stitched together. A preview that needs two or three notices has the opposite trouble and pulls a whole page. Editing AppConfig.PAGE_SIZE solves neither, because it moves every list together.

The key is already on the wire, so nothing in the protocol has to change. What is missing is only a way for the value to come from the caller. I add an optional pageSize as the last parameter of the three methods, and when it is left out the request still carries AppConfig.PAGE_SIZE. The position matters: at the end it disturbs no argument that is passed today.

The order list and the notice list are called from Java, with five and three arguments respectively. Java does not see Kotlin default values, so a plain default would break both. @JvmOverloads keeps the shorter methods in place, and together with @JvmStatic they remain static. listSpecialDrivers has no @JvmStatic and I leave that as it is, but I give it @JvmOverloads too, so its present eleven-argument form still exists on the JVM.

For the type I choose Int? with null as the default. A String would match page and AppConfig.PAGE_SIZE, but listSpecialDrivers already takes a long run of Strings, and its own KDoc warns that swapped arguments still compile. A number at the end cannot be confused with the orderType before it. I could also default to AppConfig.PAGE_SIZE converted to an Int, but that turns text into a number only to turn it back, and it would fail if the constant ever held something that does not parse. With null, the constant goes out untouched.

Writing the fallback three times would invite the three copies to drift, so the two paging keys move into one private extension on HashMap, putPaging. It fits inside the apply blocks that already build the maps and reads like the put calls around it. It is also the right home for the note that the constant is shared by all three lists, and for the note that the page goes out as nextPage.

Take the order list as an example. Today a call with orderState 2, page "1" and some orderType gives orderState "2", nextPage "1" and pageSize "10", going by the documented size, and passes 2 as the position. The same five arguments afterwards give the same entries and the same position. With 30 added at the end, pageSize becomes "30" while nextPage stays "1" and the position stays 2. The first form asks for ten orders and the second for thirty, in one request.

The notice list behaves alike. Page "3" with no size sends nextPage "3" and the app-wide constant, as it does now. Page "1" with a size of 3 sends nextPage "1" and pageSize "3", which has no equivalent today short of changing the constant for everyone. The agency id still goes out under userId in both cases.

The one trap is mixing sizes while paging. A page number presumably counts in units of the size sent beside it. If pages are numbered from one, thirty rows on page 1 are followed cleanly by page 4 at size 10, since that starts at row 31. Twenty-five rows are not: page 3 at size 10 covers rows 21 to 30 and brings back five that are already loaded. So the KDoc has to tell callers to stay with one size, or to refresh with a whole multiple of the usual size. Whether the backend starts at one still has to be checked before a screen relies on this.

I do not check the range of pageSize. A zero or a negative number goes to the server as text, in the same way that page does today, and throwing from here would bring a screen down over a request that the backend can answer for itself. The backend may also cap large sizes, which is a further thing to confirm before anyone asks for hundreds of rows. The helper's comment states that the value is passed on as given.

Some comments stop being true and need to follow. The fetchOrderList KDoc can no longer call the size fixed, and the one on listSpecialDrivers speaks of eleven String parameters, which is already loose because the first is an Activity. It should say instead that everything between act and pageSize is a String. That signature also becomes hard to scan on a single line, so I break the three paged signatures into one parameter per line. The header gains a short paragraph on the paged lists.

A test should capture the map handed to HttpHelper for each of the three methods. Without a size, pageSize must equal AppConfig.PAGE_SIZE and nextPage must equal the page passed in. With a size of 30, pageSize must be "30" and every other entry must be unchanged. For the order list, the position must remain orderState whichever size is given. A small Java caller using the three-argument and five-argument forms is worth having as well, since only compilation from Java proves that the overloads are there.

@@ -5,6 +5,10 @@
  * overloads go to post, and the two image uploads go to uploadFile or uploadFilesWithPosition. The
  * object keeps no state, so calls can come in any order. Several endpoints are reachable through
  * both a fragment method and an Activity method with the same keys.
+ *
+ * The three paged lists (fetchSysNotices, fetchOrderList and listSpecialDrivers) take an optional
+ * pageSize. When it is left out the request asks for AppConfig.PAGE_SIZE rows. All three write
+ * their paging keys through putPaging.
  */
 package com.belromex.jywl.api
 
@@ -31,16 +35,23 @@
         HttpHelper.postForView(fag, "/common/deleteNotice", params, false)
     }
 
-    @JvmStatic
-    fun fetchSysNotices(fag: BaseFragment, agencyId: String, page: String) {
+    /**
+     * pageSize is the number of notices asked for per page; leave it out for the app-wide size.
+     * Keep to one size while paging through the list, because page counts in pages of that size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchSysNotices(
+        fag: BaseFragment,
+        agencyId: String,
+        page: String,
+        pageSize: Int? = null
+    ) {
         val params = HashMap<String, String>().apply {
             // The agency id goes out under the userId key here, unlike the agencyId key used by
             // the order and agency calls.
             put("userId", agencyId)
-            put("nextPage", page)
-            // AppConfig.PAGE_SIZE is shared with fetchOrderList and listSpecialDrivers, so
-            // changing it changes the page size of all three lists.
-            put("pageSize", AppConfig.PAGE_SIZE)
+            putPaging(page, pageSize)
         }
         HttpHelper.postForView(fag, "/common/getSysNotices", params, false)
     }
@@ -76,17 +87,28 @@
 
     /**
      * orderState is both sent as a parameter and passed as the index to postForViewWithPosition, so
-     * each state's list request carries its own index. The page size is fixed at 10.
-     */
-    @JvmStatic
-    fun fetchOrderList(fag: BaseFragment, agencyId: String, orderState: Int, page: String, orderType: String) {
+     * each state's list request carries its own index.
+     *
+     * pageSize is the number of orders asked for per page; leave it out for the app-wide size. To
+     * refresh several loaded pages in one request, ask for the first page with a whole multiple of
+     * the usual size, so that the pages after it still line up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchOrderList(
+        fag: BaseFragment,
+        agencyId: String,
+        orderState: Int,
+        page: String,
+        orderType: String,
+        pageSize: Int? = null
+    ) {
         val params = HashMap<String, String>().apply {
             put("agencyId", agencyId)
             // The Int is sent as text, so state 2 becomes "2" in params while the same 2 is also
             // the position argument below.
             put("orderState", orderState.toString())
-            put("nextPage", page)
-            put("pageSize", AppConfig.PAGE_SIZE)
+            putPaging(page, pageSize)
             put("orderType", orderType)
         }
         HttpHelper.postForViewWithPosition(fag, "/agy/order/list", params, false, orderState)
@@ -296,10 +318,27 @@
     }
 
     /**
-     * All eleven parameters are Strings, so swapped arguments at a call site still compile; keep
-     * callers in the order of this signature.
-     */
-    fun listSpecialDrivers(act: Activity, page: String, userid: String, listType: String, areaId: String, beginDate: String, returnDate: String, loadAmt: String, json: String, vehicleType: String, orderType: String) {
+     * Every parameter between act and pageSize is a String, so swapped arguments at a call site
+     * still compile; keep callers in the order of this signature.
+     *
+     * pageSize is the number of drivers asked for per page; leave it out for the app-wide size.
+     * Keep to one size while paging through the list.
+     */
+    @JvmOverloads
+    fun listSpecialDrivers(
+        act: Activity,
+        page: String,
+        userid: String,
+        listType: String,
+        areaId: String,
+        beginDate: String,
+        returnDate: String,
+        loadAmt: String,
+        json: String,
+        vehicleType: String,
+        orderType: String,
+        pageSize: Int? = null
+    ) {
         val params = HashMap<String, String>().apply {
             put("agencyId", userid)
             put("listType", listType)
@@ -310,9 +349,7 @@
             put("vehicleType", vehicleType)
             put("orderType", orderType)
             put("json", json)
-            // page goes out as nextPage, the same key the other paged calls use.
-            put("nextPage", page)
-            put("pageSize", AppConfig.PAGE_SIZE)
+            putPaging(page, pageSize)
         }
         HttpHelper.post(act, "/agy/driver/specList", params, false)
     }
@@ -323,4 +360,15 @@
         val params = HashMap<String, String>().apply { put("json", json) }
         HttpHelper.post(act, "/agy/order/create", params, false)
     }
+
+    /**
+     * Writes the two paging keys shared by every paged list. page goes out as nextPage, and a
+     * given pageSize is passed on as it is, without a range check.
+     */
+    private fun HashMap<String, String>.putPaging(page: String, pageSize: Int?) {
+        put("nextPage", page)
+        // AppConfig.PAGE_SIZE is the fallback for all three paged lists, so changing it changes
+        // every request that names no size of its own.
+        put("pageSize", pageSize?.toString() ?: AppConfig.PAGE_SIZE)
+    }
 }
